A POST request can be given a directory, or a file with a null or empty form field name. A directory passes the current existence check, so the upload tries to send it as file content and fails instead of going out without it. A missing field name produces a part the server cannot match to any field. Only regular files should be uploaded, and each uploaded part should always carry a usable field name.

Before `execute` turns the request into a multipart upload, it checks `file != null && file.exists()`. That test is too loose. `exists()` is also true for a directory, and a directory has no content to send. If someone hands a folder to `file(...)`, the upload branch runs and calls `addFile(name, file.getName(), file)`. The body builder then probably fails when it tries to read the directory as a stream. The call ends in an `IOException` and no request is sent. The nearby comment says a file that was set but does not exist is skipped and the request goes out without it. That is the behaviour a caller expects, and a directory should be handled the same way as a missing file.

The second weakness is the field name. The two-argument `file(String name, File file)` stores whatever it gets, so `name` can be null or empty. The one-argument overload shows the intended default: it uses "file". In the upload branch that null or empty name goes straight into `addFile`. The part then probably carries a literal "null" or an empty name in its disposition, and the server cannot match either one. Using the same "file" default whenever the name is blank matches what the class already does for the simpler overload.

I am changing the guard to `file.isFile()` and not adding a separate directory check, because `isFile()` already means "exists and is a regular file". A single condition covers both the missing case and the directory case. I resolve the field name inside `execute`, not in the setter, because `name` and `file` are protected fields. A subclass could assign them directly and skip the setter, and resolving in `execute` covers that path too. The fallback is built as a local `fieldName`. The stored field is left as it is, so a later call to `file(...)` still behaves predictably. I keep the duplicated builder chains. Merging them would mean naming the builder type that `OkHttpUtils.post()` returns, and the file does not currently reference that type.

Here are two examples. Take `file("avatar", new File("/sdcard/Download"))`, where that path is a directory. Today `exists()` is true, the multipart branch runs, and execution probably ends in an exception. With the new guard `isFile()` is false, so the plain form post goes out with `paramsFull` and no part. Now take `file(null, photo)`, where `photo` is a real image. Today the part is added under a null name. With the change it is added under "file", the same name `file(photo)` would have used. Requests that already pass a non-empty name and a regular file are unchanged. Callers that return an `EasyHttpPost` from a builder method get the same type and the same setters.

The comment at the top of the class and the comment above the branch both describe the upload condition, so both need to say "regular file" and mention the name fallback. A test should cover four cases: a directory is sent as a plain post, a missing path is sent as a plain post, a real file with a blank name is uploaded under "file", and a real file with an explicit name keeps that name.

@@ -2,8 +2,9 @@
  * POST builder whose execute turns the stored params into full parameters through
  * EasyHttp.getRequestFullParams and sends them with OkHttpUtils. Signing, timestamp and nonce
  * start enabled and encryption starts disabled, and the setters can change each of them before
- * execute. A file set with file() turns the request into a multipart upload, with the file under
- * the given form field name.
+ * execute. A regular file set with file() turns the request into a multipart upload, with the file
+ * under the given form field name, or under "file" when that name is null or empty. A missing file
+ * or a directory is not uploaded.
  */
 package com.dalviria.easyandroid.http;
 
@@ -50,12 +51,16 @@
         if (debug) {
             LogUtils.logDebug(urlFull + JsonUtils.toJson(paramsFull));
         }
-        // A file that was set but does not exist is skipped, and the request goes out without it.
-        if (file != null && file.exists()) {
+        // Only a regular file is uploaded. A file that was set but does not exist, or that is a
+        // directory, is skipped, and the request goes out without it.
+        if (file != null && file.isFile()) {
+            // A null or empty field name falls back to the same "file" name the single-argument
+            // overload uses, so the part always carries a form field name.
+            String fieldName = (name == null || name.length() == 0) ? "file" : name;
             return OkHttpUtils.post().url(urlFull)
                     .params(paramsFull)
                     .headers(headers)
-                    .addFile(name, file.getName(), file)
+                    .addFile(fieldName, file.getName(), file)
                     .build().connTimeOut(6000).execute();
         } else {
             return OkHttpUtils.post().url(urlFull)
